The number typed on the menu's requirements step is checked only on an English phone, where 1500 appears as 1,500. Many phones group thousands with a dot instead, and a dot is easily mistaken for a decimal point, so an order could carry the wrong quantity of luggage without any check noticing. Please cover a German phone too, where the field should show 1.500 and the order should still take 1500. Also cover a number below a thousand, which should appear just as typed. The present English check must stay as strict as it is.

The present test types "1500" into the number_value field, lets the screen settle, and then checks two things: the field reads "1,500", and storedLuggage gives a requirement whose number value is 1500. Its description says the field writes the number with the phone's grouping separator, and it names the default en-US as the locale in play. So the test already admits that the outcome depends on the phone's language, but it only ever looks at one language.

That matters because the field's text and the stored number are two readings of the same input. Once the text has been regrouped, something probably has to get from the grouped form back to a plain number, and that is where a locale mistake would sit. Suppose that step merely dropped commas. Under en-US, "1,500" becomes "1500" and the present test passes. On a German phone the field would hold "1.500", no comma would be found, and a parser that takes the dot as a decimal point would arrive at one and a half, or at 1 once it is made whole. Nothing in the present lines would notice that.

German is the right second language because its separator is exactly the character English uses for decimals. A language that groups with a space would exercise the formatter as well, but the particular space character can vary with the locale data of the runtime, which makes a literal expectation brittle. A dot is stable and is also the more harmful character to misread. I write the expected text out as "1.500" instead of computing it with a formatter, since a computed expectation could share a mistake with the code it is meant to check.

For setting the language, Robolectric's Config annotation is already how this class fixes the screen, and it can be given on a single method. The other way is to call Locale.setDefault inside the test, but that changes only the Java default, may leave the resources' configuration in English, and has to be undone afterwards. Qualifiers set both for the one test. A method's qualifiers replace the class's unless they start with a plus sign, so I repeat the width and height after de-rDE; otherwise the German screen would silently get a different size.

The three cases need the same sequence: select the company, cache the number requirement, open the screen, move to the requirements step, type, compare, and clear groupInfo in the finally block. I don't want that copied three times, least of all the cleanup, where one forgotten copy would leak a selected company into the next test. So the existing body becomes a helper taking the typed text, the expected display and the expected stored number. The existing test keeps its name and passes "1500", "1,500" and 1500L, so both of its comparisons remain as exact as they are now.

With the new lines, the German case passes "1500", "1.500" and 1500L. If the app handles the separator properly, the field shows the dot and the order takes 1500. If it reads the dot as a decimal point, the first comparison still passes and the second fails, which points straight at the reading side. If the field ignored the phone's language and wrote a comma, the first comparison would fail instead.

The third case types "700" and expects "700" and 700L. There is nothing to group, so it covers the path where the display and the typed text are equal. It also separates two kinds of breakage: if this one fails along with the others, the fault is in storing any number at all and not in the separator. Both 1500 and 700 lie inside the 0 to 5000 range of the requirement, so no limit interferes, and I bring the fixture's description up to date to mention both.

Each number gets its own test instead of several in one. storedLuggage probably stops waiting as soon as it finds a current value, so a second number typed on the same screen could be compared against the first one's stored value. Separate tests avoid that without changing how the waiting works.

I also assert the default language at the start of the English and German tests. Without it, a qualifier that failed to take effect would appear as a puzzling difference between a comma and a dot. I compare the language code only, because the full Locale object can carry extra parts that have no bearing here.

One thing still has to be checked when the tests run: whether the app keeps a number formatter in a static field. If it does, a formatter made under one language could survive into a test running under the other, and the result would depend on the order of the tests. That would probably be a weakness worth knowing about in the app as well, since a phone's language can change while a process lives.

@@ -2,7 +2,8 @@
  * Fills the app's cache and singletons with one company's customization, crew groups and
  * requirements, then starts MainActivity through the intent that launch starts. The tests drive
  * the order menu by tapping crew type rows, changing steps directly, selecting a bus and typing a
- * number requirement. They read the results back from the menu's displayed screen and from
+ * number requirement, on an English and on a German phone. They read the results back from the
+ * menu's displayed screen and from
  * CrewTypeManager and RequirementsRepository. Every change to these singletons is undone in the
  * test's finally block or in tearDown.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import address.model.OrderScreen;
@@ -95,7 +97,7 @@
 
     /**
      * A single number requirement, id 8, allowed from 0 to 5000 in steps of 1, so the typed 1500
-     * lies inside its range; storedLuggage looks it up by this id.
+     * and 700 lie inside its range; storedLuggage looks it up by this id.
      */
     private static final String NUMBER_REQUIREMENT = "{\"timestamp\":1,\"requirements\":["
             + "{\"id\":8,\"name\":\"Luggage, kg\",\"index\":0,\"can_use_in_orders\":true,"
@@ -409,6 +411,37 @@
      */
     @Test
     public void aNumberRequirementKeepsTheThousandsItsFieldGroups() throws Exception {
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTypedLuggageIsKept("1500", "1,500", 1500L);
+    }
+
+    /**
+     * On a German phone the field groups with a dot, which English reads as the decimal point; the
+     * number must still be kept whole, not taken for one and a half.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE-w360dp-h640dp")
+    public void aNumberRequirementKeepsTheThousandsGroupedWithADot() throws Exception {
+        // The qualifiers of a method replace those of the class, so the screen size is repeated
+        // there; the language is checked first, so that a qualifier without effect fails here and
+        // not on the separator.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertTypedLuggageIsKept("1500", "1.500", 1500L);
+    }
+
+    /** A number below a thousand has nothing to group: the field shows it as it was typed. */
+    @Test
+    public void aNumberRequirementBelowAThousandIsShownAsTyped() throws Exception {
+        assertTypedLuggageIsKept("700", "700", 700L);
+    }
+
+    /**
+     * Types a number into the luggage field of the menu's requirements step and checks the text
+     * the field then shows and the number the order will take. One number per test: storedLuggage
+     * stops at the first value it finds.
+     */
+    private static void assertTypedLuggageIsKept(String typed, String shown, long stored)
+            throws InterruptedException {
         selectCompany();
         try {
             cacheCompanyData(NUMBER_REQUIREMENT);
@@ -418,13 +451,13 @@
             settle();
 
             EditText field = activity.findViewById(R.id.number_value);
-            // Four plain digits are typed; after settle, the field's display must differ from what
-            // was typed, while the stored number must still equal it.
-            field.setText("1500");
+            // Plain digits are typed; after settle, the field's display may be grouped, while the
+            // stored number must still equal what was typed.
+            field.setText(typed);
             settle();
 
-            assertEquals("1,500", field.getText().toString());
-            assertEquals(1500L, storedLuggage().getValue().getNumberValue());
+            assertEquals(shown, field.getText().toString());
+            assertEquals(stored, storedLuggage().getValue().getNumberValue());
         } finally {
             ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", null);
         }
